Whole numbers in SmartReturnParams do not survive a round trip. When the JSON we read holds 2, the map holds the Double 2.0, and writing the object out again sends 2.0. Larger values go out in exponent form. A receiver expecting the integer it supplied may reject or mismatch it.

Whole numbers in that map, including nested ones, should be written without fraction or exponent wherever a Double holds them exactly, even if our own code set the Double. Code reading the map must still get Doubles, and fractional or larger values should go out as now.

The smartReturnParams field is a Map of String to Object, and Gson's default object adapter has only the JSON text to go on when it fills the values. It turns every number into a Double, which the comment above the field already states: 2 becomes 2.0. That comment warns people who read the map in Java, but it says nothing about what happens when the same map is written out again.

That second half is where the defect lies. Gson writes a Double by its Java text form, so a 2 that arrives leaves as 2.0. Once a value reaches ten million, the text form switches to an exponent, so an identifier of thirteen digits no longer looks like the identifier that was received. JSON itself treats these as equal numbers, but a receiver that declares an integer, or that compares the text, probably does not.

Take an object whose SmartReturnParams holds qty 2, ref 1234567890123 and rate 1.5. Under the present lines the map holds 2.0, 1.234567890123E12 and 1.5, and that is exactly what is written back. With the new adapter the map in memory holds the same three Doubles, but the output reads 2, 1234567890123 and 1.5. Only the first two change, and they change back to what came in.

The obvious alternative is to repair the reading side and store a Long whenever the incoming number has no fraction. I decide against it because of the contract in the field comment: readers must cast to match, so code that does so today casts to Double. A Long in that position would fail with a ClassCastException at run time, with no help from the compiler. Changing only how values are written leaves every such reader alone.

Changing the declared value type of the map, or doing the conversion in the getter or setter, has the same flaw or a similar one. The getter returns the stored map itself, and a caller may add entries to it after the setter has run, so a conversion there could miss values. The moment of writing is the one point every value passes through, so that is where the conversion belongs.

I attach the behaviour with JsonAdapter on this single field. Registering something globally would alter every Double in every request, which is far more than the problem calls for. The annotation also works whichever Gson instance does the writing, and a subclass such as RetailCredentials gets it along with the inherited field. It does need a Gson release that accepts the annotation on fields and accepts a factory there, so the version the build uses has to be checked.

The adapter is a TypeAdapterFactory because it needs the Gson instance to find the ordinary adapter for the field's type. Asking gson.getAdapter for that type does not lead back to the factory, since the annotation sits on the field and not on Map. Reading is handed straight to that delegate. Writing builds a converted copy and hands the copy to the same delegate, so key handling and the treatment of other value types stay with Gson.

Nested data matters, because objects inside the map arrive as maps and arrays arrive as lists. The conversion therefore walks into both, and a 3 inside a list inside an object is restored just like one at the top level. Copies go into a LinkedHashMap and an ArrayList, so entries keep the iteration order of the source. The caller's own map is never modified, which means that reading it after a request has been written still gives Doubles.

The limit deserves care. A double represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring integers collapse into one value. I convert only when the magnitude is strictly below that limit, because at the limit itself the Double may already stand for the next integer up. Larger values keep their present form. Their digits may have been lost when they were read, and writing them as tidy integers would suggest an accuracy that is not there.

The other odd values fall out of the same condition. NaN is not equal to its own rint result, and an infinity fails the magnitude check, so both reach the delegate unchanged and Gson treats them as it does now. Negative whole numbers convert normally. Negative zero becomes plain 0, which is the same quantity. A Float, an Integer or a String placed in the map by our own code is not touched, since parsing never produces the first two and neither an Integer nor a String shows this defect.

One visible effect goes beyond echoed data: a Double of 2.0 that our own code puts in the map, or a literal 2.0 in incoming JSON, also leaves as 2. The Double carries no trace of how it was spelled, so the two cases cannot be told apart, and the integer spelling is the safer one for a receiver. A Gson set up to write Long values as strings would quote these numbers. I doubt that any instance here is configured like that, but it is worth a look.

A test should parse a SmartReturnParams object holding 2, 1234567890123, 1.5 and a nested list with a 3, then write it and compare the numbers as text, because comparing parsed values would hide the fault. It should also assert that the getter still returns a Double for the first entry after writing. Two more cases pin the boundary: 9007199254740991 comes out digit for digit, while 9007199254740992 keeps its exponent form. Finally, a null map should still be left out under Gson's default settings.

@@ -3,12 +3,23 @@
  * flags, login fields, feedback answers and free-form maps. Each field has a getter and setter
  * pair with no other logic, and fields declared after their accessors map the same way, since Gson
  * ignores declaration order. No field carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip every one of them.
+ * excludeFieldsWithoutExposeAnnotation would skip every one of them. SmartReturnParams is written
+ * through an adapter of its own, so that whole numbers read from JSON go out as whole numbers.
  */
 package com.cybemex.mobilefirst.core.net.tos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +126,9 @@
     /**
      * Values typed Object go through Gson's default object adapter. JSON numbers arrive as Double
      * (2 becomes 2.0), objects arrive as maps and arrays as lists, so readers must cast to match.
-     */
+     * On output the adapter turns whole Doubles back into integers (2.0 is written as 2).
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("SmartReturnParams")
     private Map<String, Object> smartReturnParams;
 
@@ -128,6 +141,9 @@
         this.feedbackAnswers = feedbackAnswers;
     }
 
+    /**
+     * Numbers that were read from JSON are Doubles here, even those written without a fraction.
+     */
     public Map<String, Object> getSmartReturnParams() {
         return smartReturnParams;
     }
@@ -371,4 +387,58 @@
     public void setNsaFlag(String nsaFlag) {
         this.nsaFlag = nsaFlag;
     }
+
+    /**
+     * Reads like Gson's default adapter, but writes whole Doubles without fraction or exponent, at
+     * any depth of nested maps and lists. The map being written is left as it is.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2^53. Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, (T) restoreWholeNumbers(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(restoreWholeNumbers(element));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
